The MsgService test claims that another owner's order and a demandServiceShopFilter push post nothing, but it only checks the notification count after the logged-in owner's order. A late notification from either push, or one later replaced under the same id, would go unnoticed. Each push that must stay silent should be checked on its own.

In msgServiceNotifiesOnlyTheLoggedInOwnersPushes, once the owner is logged in, three payloads go to MsgService back to back: the ownerId 2 copy of the order, the demandServiceShopFilter payload, and the ownerId 1 order. The test then waits until latestTitle is not null and asserts that exactly one notification exists. That wait ends as soon as any notification appears. MsgService works partly off the main thread, so a notification wrongly posted for the ownerId 2 copy could arrive after the count is read. If it arrived first, the test would still pass as long as the count was read before the right notification came, since both payloads carry the same vehicleName. There is a second gap. If the order notifications share an id, which is probably the case for the same payload type, the ownerId 1 order would replace a wrong ownerId 2 notification. The count would stay at 1 and the title would be correct, so the check proves nothing for that payload.

The earlier not-logged-in case already does the right thing: pause, then assertNull on latestTitle. I want that same check after each payload that must stay silent. A small helper keeps the three uses identical, so the pause is never forgotten before a negative assertion. It fits next to latestTitle and takes the message to report on failure. The not-logged-in case uses the helper too, with the same "not logged in" message, so nothing there is loosened.

The final count and title assertions stay. After the two silent payloads are each confirmed to leave the notification list empty, a count of 1 after the ownerId 1 order really means only that order notified. The comment saying the count shows neither payload notified becomes false, so I replace it with one that explains the separate checks.

Example: suppose MsgService wrongly notified the ownerId 2 order under the same id the ownerId 1 order uses. Today the list ends with one notification titled with the formatted vehicle name, and the test passes. With the new checks, the 300 ms pause after the ownerId 2 payload finds a title, and the test fails with "another owner's order". For a correct MsgService, every check sees an empty list and the later assertions behave as before.

@@ -98,6 +98,12 @@
         return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1)).getContentTitle().toString();
     }
 
+    /** Lets MsgService finish, then checks that it has posted no notification at all. */
+    private static void assertNothingNotified(String why) {
+        pause();
+        assertNull(why, latestTitle());
+    }
+
     @Test
     public void orderPushIsSavedAndNotified() {
         Screens.login("13900000000");
@@ -150,14 +156,16 @@
                 + "\"serviceShopName\":\"顺达汽修\",\"vehicleName\":\"大众朗逸\"}}";
         // With nobody logged in, the order payload posts no notification.
         runMsgService(payload(order));
-        pause();
-        assertNull("not logged in", latestTitle());
-
-        Screens.login("13800000000");
-        // The ownerId 2 copy and the demandServiceShopFilter payload come before the ownerId 1
-        // order, and the count of one afterwards shows that neither of them notified.
+        assertNothingNotified("not logged in");
+
+        Screens.login("13800000000");
+        // The ownerId 2 copy and the demandServiceShopFilter payload are each checked on their
+        // own, so a late notification from them, or one that the ownerId 1 order would replace
+        // under the same id, cannot hide behind the count of one afterwards.
         runMsgService(payload(order.replace("\"ownerId\":1", "\"ownerId\":2")));
+        assertNothingNotified("another owner's order");
         runMsgService(payload("{\"type\":\"demandServiceShopFilter\",\"demandId\":1}"));
+        assertNothingNotified("demandServiceShopFilter");
         runMsgService(payload(order));
         Screens.waitUntil(() -> latestTitle() != null);
         assertEquals(1, notifications().getAllNotifications().size());
